The background groups page handles reloads badly. When setting a background triggers a reload and that request fails, the groups already on screen are replaced with nothing, so the user loses a working list over a transient error. Reloads can also overlap: a reload asked for while a request is still out sends a second request, and both answers are applied in whatever order they arrive, so older groups can land last. Retrying after a failed first load also gives no sign that anything is happening. Failed reloads should keep what is shown, only the newest groups should reach the view, and a retry on an empty page should show progress.

Today every answer to the groups command goes through one path. The loading view is hidden, and when `BackgroundRequests.data(message)` gives null the error string is toasted and `mView.updateGroups(null, null, true)` is called. That call does not know whether the page already holds groups. On the first load this is reasonable: there is nothing to lose, and the view gets its empty state. After a successful load, though, the same failure wipes the list. That matters most for the set listener, whose callback runs `load()` right after the user picks a background, so any network hiccup at that moment leaves the user with an empty page.

The second weakness is in `load()` itself. It sends a new `HttpMessage` every time, with no notion of a request already in flight. onCreate sends one. The set callback and the retry button can each send another before the first returns. Each response is applied in full, so if the earlier request answers last, its older groups overwrite the newer ones. Nothing in the listener can tell the answers apart.

For the first issue I want to remember whether groups have ever reached the view. A boolean set right after the successful `updateGroups` call is enough. On failure the toast still shows in every case, but the null update only happens while that flag is false. A page that never got its groups behaves exactly as it does now. A page that has groups keeps them and only shows the error.

For the overlap I considered counting requests and ignoring every answer but the newest. The listener gets no request identity from the message, though, so there is nothing to compare a counter with. Keeping one request in flight is simpler and fits this page. `load()` checks a loading flag. If a request is out, it only records that a reload is pending and returns. Otherwise it sets the flag and sends. The listener clears the flag first. If a reload is pending, the answer it holds was asked for before the newer request, so I drop it, clear the pending mark and call `load()` again, which now sends because the flag is clear. This check comes before `hideLoadingView`, so a loading view that is still showing stays up until the fresh answer arrives rather than flickering off and leaving a blank page. Several loads requested during one flight collapse into a single new request, which is all a refresh needs.

The retry button today just calls `load()`. The first load hid the loading view on failure and the content was never shown, so a retry gives no feedback until the answer comes. I show the loading view again before loading, but only while no groups have been shown. Once groups are on screen, a loading overlay would hide them for no reason. The listener already hides the loading view on both outcomes of a fresh answer, so the retry path needs nothing more.

Two comments become false and need mending: the one in the failure branch that says the view is always updated with null info, and the one about the loading view. The latter still holds for answers that are applied, but now an answer can be dropped while the view stays up. The class header's statement that retry and the set callback both call load stays true; load just may defer the send.

Edge cases. If the request never receives an answer, the loading flag would stay set and later loads would only mark pending. The HTTP framework answers errors with a response message too, which goes through the same listener, so the flag is probably always cleared, but that is worth keeping in mind. A failure answer with a pending reload is also dropped and re-sent, which is right since the user asked for a reload anyway. An activity being torn down with a request out simply never processes the answer once the listener is unregistered, which I expect `BaseActivity` handles.

An example with values. Say the first load succeeds with three groups, then the user sets a background and the reload fails. Currently `updateGroups(null, null, true)` runs and the page drops to no groups. With the flag, the toast appears and the three groups stay. A second example: the set callback fires while onCreate's request is still out. Currently two requests go out and both answers are applied, in arrival order. With the new lines the callback only marks a reload as pending. When the first answer arrives it is discarded, one new request is sent, and only its groups reach the view.

A test should pin down three things. Build the activity, answer the first request with groups, then answer a reload with an error: the view must still hold the groups. Call the set callback before the first answer arrives: exactly one further groups request must follow, and only its data should be applied. Press retry after a failed first load: the loading view must reappear. The existing Robolectric setup path still creates the activity and sends one request, so it keeps working unchanged.

@@ -22,18 +22,36 @@
 /** The backgrounds by group, the first few of each; the footer opens the list of all. */
 public class BackgroundGroupActivity extends BaseActivity<BackgroundGroupActivity> {
     private BackgroundGroupView mView;
+    /** Whether groups have reached the view at least once. */
+    private boolean mHasGroups;
+    /** Whether a groups request has been sent and not yet answered. */
+    private boolean mLoading;
+    /** Whether load was called while a request was in flight, which makes its answer stale. */
+    private boolean mReloadPending;
 
     private final HttpMessageListener mGroupsListener = new HttpMessageListener(BackgroundRequests.CMD_GROUPS) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
-            // The loading view is hidden on both success and failure.
+            mLoading = false;
+            // A load asked for while this request was in flight wants newer groups than this
+            // answer holds: the answer is dropped and the request sent again, and a loading view
+            // still shown stays until the fresh answer arrives.
+            if (mReloadPending) {
+                mReloadPending = false;
+                load();
+                return;
+            }
+            // The loading view is hidden on both success and failure of an answer that is used.
             hideLoadingView(mView.getRootView());
             JSONObject data = BackgroundRequests.data(message);
-            // With no data, the error is shown and the view is still updated, with null info and
-            // no groups.
+            // With no data, the error is shown. Groups already on screen stay there when a later
+            // reload fails; only a page that never got its groups is updated with null info and no
+            // groups.
             if (data == null) {
                 showToast(message.getErrorString());
-                mView.updateGroups(null, null, true);
+                if (!mHasGroups) {
+                    mView.updateGroups(null, null, true);
+                }
                 return;
             }
             List<BackgroundGroupData> groups = new ArrayList<>();
@@ -46,6 +64,7 @@
             // The dress centre info and the groups reach the view together, after the content is
             // shown.
             mView.updateGroups(DressCenterInfo.parse(data.optJSONObject("dress_center")), groups, true);
+            mHasGroups = true;
         }
     };
 
@@ -75,11 +94,22 @@
     }
 
     private void load() {
+        // Only one request is in flight at a time; a call meanwhile is answered by a fresh request
+        // once the current one returns.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         sendMessage(new HttpMessage(BackgroundRequests.CMD_GROUPS));
     }
 
     @Override
     protected void onNetRefreshButtonClicked() {
+        // Before any groups arrived the page is empty, so the retry shows the loading view again.
+        if (!mHasGroups) {
+            showLoadingView(mView.getRootView());
+        }
         load();
     }
 
